The header of the ad tests says that the teardown of every ad place must clear its call-to-action view. The hot grid, the weekly pager and the quit sheet are all checked for this, but the detail page never is. Its only test stops once the ad is bound, and there is no way to destroy that page on its own. Nothing covers the ads_show preference being off either, although the detail tests depend on it being on. The suite should prove that destroying the detail page releases its ad, and that the detail ad stays hidden when ads_show is false.

Each of the four ad places has a test that binds the ad and checks the call-to-action and the image request, and all but the quit sheet also check headline and body. Three of them end by tearing the place down and asserting that getCallToActionView reads null. The hot grid and weekly pager do this by destroying home through its controller, and the quit sheet does it by clicking quitButton. detailPageBindsAdWhenAdsShow stops after the image request, so the claim in the file's header comment is not backed for that place.

The cause is the helper. detailAdView scrolls the hot list to the top, clicks child 0, and gets the new page from AppHost.next(home), which is assigned to a plain Activity. A test can read views from that activity but cannot move it through pause, stop and destroy. Destroying home would not help, because the detail page is a separate activity. A cleared call-to-action after home's destroy would say nothing about whether the detail page released its own ad.

I want a controller for the detail activity itself. The file already imports shadowOf statically without using it, and Robolectric offers what I need on the shadow of the launching activity. peekNextStartedActivity shows the intent that the click started without consuming it. getNextStartedActivity then takes it. I build the activity from that intent's component class with Robolectric.buildActivity(type, intent).setup(). The class comes from Class.forName on the component name, narrowed with asSubclass(Activity.class). The test then never has to name the detail activity class, which keeps it as independent of the detail screen as the existing helper is. The result is typed ActivityController<? extends Activity>, and wildcard capture lets buildActivity and setup infer the concrete type without casts.

One alternative is to keep using AppHost.next and then call finish on the returned activity. Under Robolectric, finish marks the activity as finishing but does not run onDestroy, so the ad would never be released and the test would assert against a lifecycle that never happened. Another alternative is reflection into AppHost to dig out a controller. That would tie the test to helper internals in the same fragile way freshAdManager already ties it to InstanceRegistry, and one such spot is enough.

The clicking part is shared by both ways of opening the page, so I move the scroll, the wait for a child and the performClick into a small helper. I also move the wait for the inflated nativeContentAdView into a helper that takes the detail Activity. detailAdView becomes "click, then look up the ad view in AppHost.next(home)". It keeps its signature and behaviour, so expiredAdsAreNotServed, noFillShowsFallbacks and the existing detail test are untouched. The new detailPage helper is "click, wait for the started intent, build and set up". The lookup of the ad view is the same for both, so a test that drives the page through its own controller reads the same element as the others.

The first new case turns ads_show on, goes through startHome so that adsLoaded has seen the quit ad, and opens the page through detailPage. It waits for the ad view to become VISIBLE, as the existing detail test does. It then checks the headline, the body, that the ad view is its own call-to-action, and that /img/splash-default.png was requested. It destroys only the detail controller and asserts that the call-to-action is null. Home stays up during all of this, so the only teardown that ran is the detail page's.

As an example, take the ad queued for the first "detail" slot. Its headline is "detail headline" and its image is base + "/img/splash-default.png". Today the suite ends with the ad view as its own call-to-action and makes no statement after that. With the new case, the same ad view is expected to report null once detail.pause().stop().destroy() has run. If the detail page forgot to destroy its NativeContentAd, the call-to-action would still be the ad view, and the assertNull would fail.

The second gap is the preference. The comment in detailPageBindsAdWhenAdsShow says that the detail and quit tests need ads_show set to true. That implies the detail page behaves differently when it is false, but no test states what that difference is. The new case sets ads_show to false explicitly rather than relying on an unset preference, so that a leftover value cannot decide the outcome. It still waits through startHome, so the detail slot is filled. If the ad view is then GONE, that is because of the preference and not because of an empty AdManager. That separates this case from noFillShowsFallbacks, where ads_show is true and the GONE view comes from the empty slot.

For that case the expected result is an ad view with visibility GONE and no call-to-action. The current file has no assertion at all here. After the change, a detail page that ignored ads_show would bind the queued ad and set itself as call-to-action, and the assertNull on getCallToActionView would catch that even if the visibility happened to be checked before an asynchronous show.

The timing of the ads-off case needs care. The visible state is set asynchronously after binding. A check taken right after inflation could therefore read GONE simply because the page has not bound anything yet. expiredAdsAreNotServed already accepts this for its GONE check. I add the call-to-action check for the same reason: binding and registering the call-to-action probably happen together, so a bound ad would show up there too. I do not assert that /img/splash-default.png was never requested. That name suggests a default splash image, which other parts of the app may probably fetch regardless of ads.

I am leaving the quit sheet out of the ads-off case. With ads_show false, the back press may well skip the sheet and finish home directly. ShadowDialog.getLatestDialog would then hand back a null or stale dialog, and asserting on it would pin down behaviour the file gives no hint of.

The detail activity built from the intent runs outside the step that AppHost.next performs. home() has already mounted storage, signed the package and touched the server, so the process-wide setup the page probably relies on is in place. The intent is expected to be explicit. If getComponent were null, the test would fail with a NullPointerException, which is a clear failure rather than a false pass.

Some comments have to change to stay true. The header gains a sentence saying that the detail page is started through its own controller so it can be destroyed alone. Its list of further cases now includes ads switched off through ads_show. The ads_show comment in detailPageBindsAdWhenAdsShow mentions that one test sets it to false. The detailPage helper's comment explains why the intent comes from home's shadow. The only new import is android.content.Intent, because Activity, Robolectric, ActivityController and shadowOf are already imported.

No existing assertion is loosened or removed. The behaviour of detailAdView is the same as before, only spread over two helpers, and tearDown still drops the AdManager after each of the new cases.

@@ -3,15 +3,18 @@
  * page and the quit sheet. Each test waits, through adsLoaded, until AdManager has loaded the quit
  * ad, then starts home and finds the place's ad view. It checks the bound headline and body, the
  * view set as call-to-action, and that the server received a request for the ad's image. Teardown
- * of each place must clear the call-to-action view. freshAdManager removes the registry's
- * AdManager before each App start and after each test, because InstanceRegistry is static and
- * would otherwise hand one test's ads to the next. Further cases cover ads that have expired and
- * an app start with no ads queued at all.
+ * of each place must clear the call-to-action view; the detail page is started through its own
+ * controller so that it can be destroyed while home stays up. freshAdManager removes the
+ * registry's AdManager before each App start and after each test, because InstanceRegistry is
+ * static and would otherwise hand one test's ads to the next. Further cases cover ads that have
+ * expired, ads switched off through the ads_show preference, and an app start with no ads queued
+ * at all.
  */
 package com.valredor.market;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.util.SimpleArrayMap;
@@ -148,7 +151,8 @@
 
     @Test
     public void detailPageBindsAdWhenAdsShow() throws Exception {
-        // ads_show is set to true before home starts; the detail and quit tests need it.
+        // ads_show is set to true before home starts; the detail and quit tests need it, and
+        // detailPageHidesAdWhenAdsOff checks what the detail page does when it is false.
         PrefHelper.putBoolean(RuntimeEnvironment.getApplication(), "ads_show", true);
         final View adView = detailAdView(startHome().get());
         // The detail page shows the ad view asynchronously, after its ad has been bound.
@@ -158,6 +162,33 @@
         // On the detail page the whole ad view acts as its own call-to-action.
         assertSame(adView, ((NativeContentAdView) adView).getCallToActionView());
         assertTrue(AppHost.waitFor(() -> requested("/img/splash-default.png")));
+    }
+
+    @Test
+    public void detailPageBindsAdAndDestroyReleasesIt() throws Exception {
+        PrefHelper.putBoolean(RuntimeEnvironment.getApplication(), "ads_show", true);
+        final ActivityController<? extends Activity> detail = detailPage(startHome().get());
+        final View adView = nativeAdView(detail.get());
+        assertTrue(AppHost.waitFor(() -> adView.getVisibility() == View.VISIBLE));
+        assertEquals("detail headline", text(adView, R.id.adTitle));
+        assertEquals("detail body", text(adView, R.id.adDescription));
+        assertSame(adView, ((NativeContentAdView) adView).getCallToActionView());
+        assertTrue(AppHost.waitFor(() -> requested("/img/splash-default.png")));
+        // Only the detail page is destroyed; home stays up, so a cleared call-to-action shows
+        // that the page itself released its ad.
+        detail.pause().stop().destroy();
+        assertNull(((NativeContentAdView) adView).getCallToActionView());
+    }
+
+    @Test
+    public void detailPageHidesAdWhenAdsOff() throws Exception {
+        PrefHelper.putBoolean(RuntimeEnvironment.getApplication(), "ads_show", false);
+        // startHome waits for the ads, so the detail slot is filled and a hidden ad view is due
+        // to the preference, not to an empty slot as in noFillShowsFallbacks.
+        final View adView = detailAdView(startHome().get());
+        assertEquals(View.GONE, adView.getVisibility());
+        // An ad that was bound anyway would have made the ad view its own call-to-action.
+        assertNull(((NativeContentAdView) adView).getCallToActionView());
     }
 
     @Test
@@ -267,13 +298,38 @@
 
     /** Opens the first hot wallpaper's detail page; its ad view, once the page (and loadAds) ran. */
     private static View detailAdView(HomeActivity home) throws Exception {
+        clickFirstHot(home);
+        final Activity detail = AppHost.next(home);
+        return nativeAdView(detail);
+    }
+
+    /**
+     * Opens the first hot wallpaper's detail page through its own controller, so that a test can
+     * destroy the page while home stays up.
+     */
+    private static ActivityController<? extends Activity> detailPage(HomeActivity home) throws Exception {
+        clickFirstHot(home);
+        // The started intent is taken from home's shadow instead of AppHost.next, which hands
+        // back only the activity and no controller to drive its lifecycle.
+        assertTrue(AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+        final Intent intent = shadowOf(home).getNextStartedActivity();
+        final Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Scrolls the hot list to the top and clicks its first item. */
+    private static void clickFirstHot(HomeActivity home) throws Exception {
         final RecyclerView rv = ((ListHost) home.getFragmentAt(1)).getRecyclerView();
         // Scrolling to the top makes child 0 the first item, and clicking it opens that item's
         // detail page.
         rv.scrollToPosition(0);
         assertTrue(AppHost.waitFor(() -> rv.getChildCount() > 0));
         rv.getChildAt(0).performClick();
-        final Activity detail = AppHost.next(home);
+    }
+
+    /** The detail page's native ad view, once the page has inflated it. */
+    private static View nativeAdView(Activity detail) throws Exception {
         // The test waits until the detail page has inflated its native ad view.
         assertTrue(AppHost.waitFor(() -> detail.findViewById(R.id.nativeContentAdView) != null));
         return detail.findViewById(R.id.nativeContentAdView);
